The overlay, the back and close icons and the dot spacer come with their colours fixed. The overlay is always `grey_v2`, the close icon always `grey` and the spacer's dots always white, while the back icon takes whatever the icon helper defaults to. On a surface where those colours do not fit, such as white dots on a light background, the only way out is to copy the whole lambda. Callers should be able to get each of these four pieces in a colour resource of their choice. The existing fields must keep their names, types and appearance.

The object offers ready-made composable lambdas, and four of them have a colour decision baked in. `overlayBox` paints itself with `colorResource(R.color.grey_v2)`, `closeIcon` tints with `colorResource(R.color.grey)`, and `itemSpacer` picks `R.color.white` for even indices. `backIcon` is the odd one: it passes no tint, so its colour is whatever the helper `Icon` uses by default. In none of these cases can a caller influence the result, because the lambda's signature is dictated by the slot it fills and has no room for a colour.

That matters most for the spacer. Its dots are white, so on a white or very light surface they vanish, and the list simply shows uneven gaps. Someone who wants the same dots in grey has to copy the parity rule, both sizes, the clip and the background just to replace one resource id. The overlay is similar: the useful part is that it fills the available space and swallows clicks without a ripple, and that behaviour should not have to be duplicated to get a different shade.

The slot types rule out adding a colour parameter to the lambdas themselves. An `AnimatedVisibilityScope.() -> Unit` slot will not accept a lambda with an extra argument, and changing the type of an existing field would break whoever passes it today. So the colour has to be supplied before the lambda reaches the slot. Plain functions that take a colour and return a lambda of exactly the existing type do that: `overlayBoxOf`, `backIconOf`, `closeIconOf` and `itemSpacerOf`.

I take a resource id rather than a resolved `Color`. The present lambdas call `colorResource` while composing, which lets the colour follow the current configuration, and the comment on `closeIcon` says so explicitly. If the functions took a resolved `Color`, the caller would have to read the resource inside a composition first, and a lambda kept in a field would hold on to an old value after a configuration change. An id has neither problem and can be passed from ordinary code. The parameter is a bare `Int`, in line with how `dotColorRes` is already handled in the spacer, so an id of the wrong resource type compiles and only fails when the colour is looked up.

For the overlay, the close icon and the spacer, the fields become calls to the new functions with today's ids, so each body exists once and the default and the variants cannot drift apart. The fields are still vals, assigned once when the object initialises, so every read hands back the same instance as before. Calling a member function from an initialiser deserves a second look in general, but these functions read nothing from the object except their argument, so the order of the properties is irrelevant.

`backIcon` is the exception and keeps its own body. It has no colour id I could feed to `backIconOf` that is certain to equal the helper's default, and guessing one could change how the arrow looks. An optional tint would work too, but it would need a branch between two `Icon` calls to cover a case the field already covers. Leaving the field as it is and adding a tinted sibling is simpler, and passing `tint = colorResource(...)` to that helper is something `closeIcon` already does.

Working through the spacer with values: `itemSpacer` at index 0 gives a 6.dp white dot and at index 1 a 3.dp transparent gap, and it gives exactly the same afterwards, because it is now `itemSpacerOf(R.color.white)`. With `itemSpacerOf(R.color.grey)`, index 0 gives a 6.dp grey dot and index 1 still a 3.dp transparent gap. Today there is no way to get that second result from this object. Only the dot colour is open; the sizes and the gap stay fixed, since the need is about colour and the gap is meant to be empty.

One edge case on the overlay is worth knowing. `overlayBoxOf(R.color.transparent)` yields a mask that draws nothing visible but still takes the clicks, because the click handler does not depend on the background. I consider that correct and even useful: it blocks input without dimming. The handler remains an empty block in every variant, so no caller gains a tap callback through this.

The cost of the approach is identity. A field always returns one shared lambda, whereas each call to one of the functions creates a new one. Calling such a function inline on every recomposition hands the slot a different instance each time and may cause needless work, so the comments tell callers to keep the result. I prefer that to an internal map keyed by id, which would add state to an object whose header promises none. That header also needs adjusting, since some lambdas now capture a colour id besides reading resources and parameters.

A test should pin both sides. The fields should still render as they do now: the overlay in `grey_v2`, the close icon in `grey`, and the spacer as a white dot at index 0 and a transparent gap at index 1. The functions should apply the given id, with `itemSpacerOf` leaving odd indices transparent whatever colour is passed. One more check is that a click on an overlay built with another colour does not reach the content beneath it.

@@ -2,8 +2,11 @@
  * Holds fixed composable lambdas as object fields, so callers can hand the same instances to
  * slots: a click-blocking grey overlay for an animated-visibility scope, back and close icons, two
  * swipe-refresh headers, and an index-driven dot spacer for lazy lists. None of the lambdas keeps
- * its own state. Each one reads only resources and its parameters, so any number of call sites can
- * share them.
+ * its own state. Each one reads only resources, its parameters and at most one fixed color id, so
+ * any number of call sites can share them.
+ *
+ * The overlay, the icons and the dot spacer can also be built in another color. Those functions
+ * return a new lambda on every call, so it is up to the caller to keep and share the result.
  */
 package com.alrezo.tornado.compose.agency
 
@@ -30,17 +33,27 @@
 
 /**
  * Composable lambdas used by AgencyDiscoverScreen.
+ *
+ * The fields carry the default colors. The functions ending in "Of" take a color resource id and
+ * return a lambda of the same type as the matching field.
  */
 internal object ComposableSingletonsAgencyDiscoverScreenKt {
 
     // Full-screen mask that swallows clicks without a ripple.
-    val overlayBox: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val overlayBox: @Composable AnimatedVisibilityScope.() -> Unit = overlayBoxOf(R.color.grey_v2)
+
+    /**
+     * Builds the same click-swallowing mask as overlayBox, filled with the color resource
+     * [colorRes]. A transparent color still blocks clicks. Keep the result rather than calling
+     * this on every recomposition.
+     */
+    fun overlayBoxOf(colorRes: Int): @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             Modifier
                 .clickableNoRipple {
                 }
                 .fillMaxSize()
-                .background(colorResource(R.color.grey_v2))
+                .background(colorResource(colorRes))
         )
     }
 
@@ -53,13 +66,30 @@
     }
 
     /**
+     * Builds the back icon with an explicit tint, read from the color resource [tintRes] while
+     * composing. Keep the result rather than calling this on every recomposition.
+     */
+    fun backIconOf(tintRes: Int): @Composable () -> Unit = {
+        Icon(
+            painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+            tint = colorResource(tintRes),
+        )
+    }
+
+    /**
      * The grey tint is resolved through colorResource while composing, so it follows the current
      * configuration's color values.
      */
-    val closeIcon: @Composable () -> Unit = {
+    val closeIcon: @Composable () -> Unit = closeIconOf(R.color.grey)
+
+    /**
+     * Builds the close icon tinted with the color resource [tintRes] instead of grey. Keep the
+     * result rather than calling this on every recomposition.
+     */
+    fun closeIconOf(tintRes: Int): @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_baseline_close_24),
-            tint = colorResource(R.color.grey),
+            tint = colorResource(tintRes),
         )
     }
 
@@ -80,9 +110,16 @@
     }
 
     // Even indices draw a large white dot, odd indices a small transparent gap.
-    val itemSpacer: @Composable LazyItemScope.(Int) -> Unit = { it ->
+    val itemSpacer: @Composable LazyItemScope.(Int) -> Unit = itemSpacerOf(R.color.white)
+
+    /**
+     * Builds the same spacer as itemSpacer with the large dots in the color resource [colorRes].
+     * The sizes and the transparent gap at odd indices do not change. Keep the result rather than
+     * calling this on every recomposition.
+     */
+    fun itemSpacerOf(colorRes: Int): @Composable LazyItemScope.(Int) -> Unit = { it ->
         val dotSize = if (it % 2 == 0) 6.dp else 3.dp
-        val dotColorRes = if (it % 2 == 0) R.color.white else R.color.transparent
+        val dotColorRes = if (it % 2 == 0) colorRes else R.color.transparent
         Spacer(
             modifier = Modifier
                 .clip(CircleShape)
